Pressing the back key on the cargo publish screen closes it at once, and everything typed so far is lost. That includes name, price, tonnage, ports, provinces, dates and remark. This is easy to do by accident on a form this long. The same happens when editing or republishing an existing listing after its details have loaded.

The system back key should ask for confirmation only when the form holds input that differs from what the screen started with, or from what was last submitted successfully. An untouched form, or one whose changes were just submitted, should close as it does today.

Today `onKeyDown` just forwards to the superclass, so the back key finishes the activity with no questions. The form has fourteen values spread over twelve bars: name, price, tonnage, two province/city bars with two fields each, two ports, package, origin, two dates and the remark. Losing them to one stray key press is the weakness I want to fix.

The main decision is what counts as "unsaved". A simple test such as "any field is non-empty" does not work here, for two reasons. First, the date bars are set up with "FSCalendar:now:startDate" and "FSCalendar:now+4:endDate", which probably fill in default dates, so a fresh form is never fully empty. Second, in repush and modify mode, `loadGoodDetails` fills most bars from the server, and those values are not unsaved work.

So I compare against a baseline. I keep a snapshot string of all form values in a new field. I record it at the end of `onCreate`, once every bar exists and has its defaults. I record it again right after `loadGoodDetails` finishes filling the bars from the details response, and again when a submit answers "OK". On back, I build a fresh snapshot and compare the two strings. Equal means nothing changed, and the key goes to `super.onKeyDown` exactly as now.

The snapshot helper reads each bar through `getTextValue` and, for the two province/city bars, also through `getTextTwoValue`. Those are the same getters `submitGoods` uses, so the comparison covers exactly what would be sent. Null values become "", and the values are joined with a control character that typed text will not contain. That keeps adjacent fields from running together.

The details request is asynchronous. If the user presses back before it answers, the baseline is still the empty-plus-defaults form from `onCreate`, and an untouched form still closes silently. If the request fails or returns W001, the baseline simply stays as recorded in `onCreate`. Either way the prompt only appears after the user really types or picks something.

For the prompt itself I reuse `MaterialDialog.Builder` with the same `onPositive` callback pattern that `push_alert` already uses. The dialog has a title, a short content line, a positive "离开" button that calls `finish()`, and a negative "继续编辑" button that just dismisses it.

I only intercept `KEYCODE_BACK` with a repeat count of 0, so holding the key does not stack dialogs. I also skip the prompt while `submitButton` is disabled. That state means a submit or quota check is in flight, the dialog's "not yet submitted" wording would be misleading, and back then behaves as it does today. The header's own back control is probably wired inside `HeadView` to finish directly. That is outside this screen's key handling, so the task is scoped to the system back key. The cancel path of `push_alert` calls `finish()` itself and is deliberately left alone.

Resetting the baseline on a successful submit matters. After "OK", the screen calls `AppActivityManager.finishBeforeHomeActivity()` and opens the manage screen. If this activity survives that call and the user comes back to it, the just-submitted values must not count as unsaved. The failure branches keep the old baseline, so a rejected submit still prompts on back, which is what I want.

Two examples. On a new listing where the user leaves everything untouched and presses back, the current snapshot equals the `onCreate` baseline, `hasUnsavedInput` is false and the activity finishes as before. If the user instead picks "钢材" as the name and presses back, the name slot differs from the baseline's "", so the dialog appears. "继续编辑" keeps the form, and "离开" finishes. In modify mode, once the details have loaded, backing out without touching anything closes silently. Changing only the remark triggers the prompt.

A test should pin down four things. Back on an untouched form finishes without a dialog. Back after changing any single one of the fourteen values shows the dialog. Back after details load but with no edits finishes without a dialog. Back after a successful submit finishes without a dialog.

@@ -62,6 +62,7 @@
     private SYInputOneBarView endDateBar;           // 结束日期
     private SYInputTextAreaBarView remarkTextBar;   // 备注
     private Button submitButton;
+    private String formBaseline;                    // 未修改时的表单内容快照
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +168,10 @@
                 }
             }
         });
+
+        // Defaults (such as the picked dates) are part of the untouched form, so they do not count
+        // as unsaved input.
+        formBaseline = formSnapshot();
     }
 
     private void initData() {
@@ -347,6 +352,8 @@
                         submitButton.setText("提交");
                         Toast.makeText(GoodPublishActivity.this,"发布成功",
                                 Toast.LENGTH_LONG).show();
+                        // What was just submitted is no longer unsaved input.
+                        formBaseline = formSnapshot();
                         // 发布结束，删除后面的页面
                         AppActivityManager.finishBeforeHomeActivity();
                         Intent intent = new Intent();
@@ -423,6 +430,9 @@
                             toProvinceCityBar.setTextTwoValue(goodDetailsInfo.getDdcity());
 
                             remarkTextBar.setTextValue(goodDetailsInfo.getBz());
+
+                            // Values loaded from the server are the starting point, not user edits.
+                            formBaseline = formSnapshot();
                         } else if (jsonObject.getString("message").equals("W001")) {
                             Toast.makeText(GoodPublishActivity.this, "数据不存在(W001)", Toast.LENGTH_LONG).show();
                         } else {
@@ -522,6 +532,52 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
+        // Leaving with unsaved input asks first; an untouched form closes as before. While a
+        // request is running the submit button is disabled and back behaves as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && submitButton.isEnabled() && hasUnsavedInput()) {
+            showDiscardDialog();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Joins every value the form submits, so two snapshots are equal exactly when nothing was
+     * changed in between.
+     */
+    private String formSnapshot() {
+        String[] values = new String[] {
+                nameInputBar.getTextValue(), priceInputBar.getTextValue(), turnInputBar.getTextValue(),
+                fromProvinceCityBar.getTextValue(), fromProvinceCityBar.getTextTwoValue(), fromPortBar.getTextValue(),
+                toProvinceCityBar.getTextValue(), toProvinceCityBar.getTextTwoValue(), toPortBar.getTextValue(),
+                packageBar.getTextValue(), originBar.getTextValue(), startDateBar.getTextValue(),
+                endDateBar.getTextValue(), remarkTextBar.getTextValue()
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            builder.append(value == null ? "" : value).append('\u0001');
+        }
+        return builder.toString();
+    }
+
+    private boolean hasUnsavedInput() {
+        if (formBaseline == null) return false;
+        return !formBaseline.equals(formSnapshot());
+    }
+
+    private void showDiscardDialog() {
+        new MaterialDialog.Builder(this)
+                .title("温馨提示")
+                .content("已填写的货源信息尚未提交，确定放弃并离开吗？")
+                .positiveText("离开")
+                .negativeText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
